When the last goods row is removed from the list, the screen goes blank but the footer stays in whatever state it had before. The seller never gets the empty-goods message that a fresh empty list shows. If further pages exist, nothing brings them in either, because no rows are left to scroll. An emptied list should end up in a truthful state: the usual empty-goods message when no more pages are on offer, or the list reloading with the refresh indicator showing when there are. Removing a row while others remain should behave as it does today.

The empty state is decided in only one place today. showGoodsList works out listNull from the list it receives, passes it to loadMoreFinish, and then calls loadMoreError with code 1 and app_goods_list_null when there is nothing to show. removeItem does nothing but adapter.notifyItemRemoved(index). It never asks whether that was the last row, so a list that becomes empty through removals keeps a footer that was set while rows were still there.

Take page 1 of 1 holding a single row. showGoodsList calls loadMoreFinish(false, false), since 1 < 1 is false, and no message follows. The seller removes that row, removeItem(0) runs, and the footer still says what it said for a populated list. With the new lines, getItemCount() is 0 and no further page is on offer, so the footer gets loadMoreFinish(true, false) followed by loadMoreError(1, ...) with the empty-goods text. That is exactly what a fresh empty list on page 1 of 1 produces.

Now take page 1 of 3 where every loaded row is removed one by one. The footer was told loadMoreFinish(false, true), so more goods exist, and showing the empty message would be false. The load-more listener probably needs a scroll to the end to fire, and a list with no rows offers little to scroll. Under the new lines, the last removal turns on the refresh indicator and calls getPresenter().refresh(), so the remaining goods come in without the seller having to guess that a pull is needed.

I choose refresh over loadMore for that case deliberately. If removing a row also takes the item out of the list on the server, which is probably so, the later items move up to fill the first page. Asking for page 2 would then skip as many items as were removed. Starting again from the first page is correct whether or not the server shifts them, and it is a request the presenter already serves. It presumably also ends the indicator through setRefreshing, as it must for a pull.

To tell the two cases apart, removeItem needs to know whether more pages are on offer, and nothing in the view remembers that. The comparison of getCurrentPage with getPageCount is used once and dropped. I keep the answer in a field and send showGoodsList, showLoadMore and finishLoadMore through one small helper that sets the field and the footer together. The field then always matches what the footer was last told, including after finishLoadMore, which offers no further page. The helper also owns the empty message, so its code and text are not written twice. The arguments those three methods pass to the footer stay the same.

For the row count I ask the adapter rather than hold a second reference to the goods list. The adapter is what the notifications are about, and asking the adapter itself rather than the RecyclerView should leave the footer out of the count. This relies on the presenter taking the item out of the shared list before it calls removeItem, which is the usual order for notifyItemRemoved but still has to be checked. While the reload is pending I also tell the footer that the data is empty, so that it should not start a page load of its own beside the refresh.

There is no risk of a reload loop. The refresh is started only from removeItem, and an empty result arriving through showGoodsList goes straight to the message, even if its page claims there is more. A load-more answer already on its way when the last row goes could still arrive around the refresh; ordering those two is probably the presenter's concern, as it already is for a pull during loading.

A test with a mocked presenter should pin down three things. Removing one of two rows must trigger neither a refresh nor the message. Removing the only row on page 1 of 1 must show the message and leave refresh uncalled. Removing the only remaining row on page 1 of 3 must call refresh exactly once, with the indicator on and no message. A fourth case is worth having: after showLoadMore reports page 3 of 3, emptying the list should give the message, which proves that the remembered answer follows the latest page.

@@ -2,7 +2,9 @@
  * Shows one page-loaded goods list with pull-to-refresh and load-more, driving a GoodsListAdapter.
  * Refresh, reaching the end of the list, and both row buttons are forwarded to the presenter. The
  * presenter answers through showGoodsList for a fresh list, showLoadMore after more rows arrive,
- * finishLoadMore to stop paging, and the item notifications for single rows.
+ * finishLoadMore to stop paging, and the item notifications for single rows. Removing the last row
+ * asks the presenter for a refresh if more pages are offered, and shows the empty-goods message
+ * otherwise.
  */
 package com.calderio.mother.manager.goods.list;
 
@@ -28,6 +30,8 @@
     private GoodsListAdapter adapter;
     @BindView(R.id.refresh_layout) DefaultRefreshLayout mRefreshLayout;
     @BindView(R.id.recycler_view) SwipeMenuRecyclerView mRecyclerView;
+    // Whether the footer was last told that further pages can be loaded.
+    private boolean hasMorePages;
 
     public GoodsListView(View view, GoodsListContract.GoodsListPresenterView presenterView) {
         super(view, presenterView);
@@ -80,14 +84,7 @@
         boolean listNull = goodsInfoList == null || goodsInfoList.isEmpty();
         // More pages are offered while the current page is below the page count: page 1 of 3 gives
         // true, page 3 of 3 gives false; page must be non-null.
-        mRecyclerView.loadMoreFinish(listNull,
-                page.getCurrentPage() < page.getPageCount());
-        // An empty or null list switches the footer to the error state with the empty-goods
-        // message and code 1.
-        if (listNull) {
-            mRecyclerView.loadMoreError(1,
-                    getString(R.string.app_goods_list_null));
-        }
+        finishPaging(listNull, page.getCurrentPage() < page.getPageCount());
     }
 
     @Override
@@ -95,14 +92,13 @@
         // No new list is set, so the adapter keeps the list last passed to showGoodsList; any
         // appended rows must already be in that list.
         adapter.notifyDataSetChanged();
-        mRecyclerView.loadMoreFinish(false,
-                page.getCurrentPage() < page.getPageCount());
+        finishPaging(false, page.getCurrentPage() < page.getPageCount());
     }
 
     @Override
     public void finishLoadMore() {
         // Stops the footer's loading state and offers no further page.
-        mRecyclerView.loadMoreFinish(false, false);
+        finishPaging(false, false);
     }
 
     @Override
@@ -113,5 +109,28 @@
     @Override
     public void removeItem(int index) {
         adapter.notifyItemRemoved(index);
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        if (hasMorePages) {
+            // Start again from the first page: the remaining goods may have moved up into the
+            // place of the removed ones, so the next page could skip some of them.
+            mRecyclerView.loadMoreFinish(true, true);
+            mRefreshLayout.setRefreshing(true);
+            getPresenter().refresh();
+        } else {
+            finishPaging(true, false);
+        }
+    }
+
+    private void finishPaging(boolean listNull, boolean hasMore) {
+        hasMorePages = hasMore;
+        mRecyclerView.loadMoreFinish(listNull, hasMore);
+        // An empty or null list switches the footer to the error state with the empty-goods
+        // message and code 1.
+        if (listNull) {
+            mRecyclerView.loadMoreError(1,
+                    getString(R.string.app_goods_list_null));
+        }
     }
 }
